The NAL unit parser in the video encoder thread repeats the same two things over and over. The byte-by-byte test for a 3 or 4 byte start code is spelled out in full in six conditions, and the "grow the send buffer, move the position, copy, return the length" sequence is written out four times. This makes the parser hard to read and easy to break: a fix to one copy can silently miss the others. The parser should read as a short description of its rules, while every output buffer still splits into exactly the same NAL units as today.

The parser in parseNextNalUnit has two jobs. Buffers whose limit is 50 bytes or less are scanned for start codes, and one NAL unit is copied out per call. Larger buffers are taken whole after stripping a leading start code. Both jobs use the same two building blocks. The first is the question "does a 00 00 01 or a 00 00 00 01 begin at this absolute index?". The second is "copy this many bytes from this offset into mVideoData, growing it if it is too small". Neither exists as a unit. Each is inlined at every use.

For the start codes I count six inline conditions. The outer while loop that searches for the first start code tests the negated 4-byte and the negated 3-byte pattern. Right after it, the 4-byte skip tests the negated 3-byte pattern. The gate before the payload tests the positive 3-byte pattern. The inner while loop that searches for the next start code repeats the negated pair. The large-buffer branch has a positive 3-byte test followed by a positive 4-byte test. Every one is a chain of buffer.get calls with offsets 0 to 2 or 0 to 3. One typo in an offset or in a compared value, say 0x01 versus 0, would be very hard to spot among the near-identical lines.

For the copy, four exits end the same way. The "no start codes found" exit in the first scan, the "no further start code" exit in the inner scan, the normal remaining > 0 exit and the large-buffer exit all compare mVideoData.length with the length, reallocate if needed, set the position, call buffer.get into mVideoData from index 0, and return the length. The only difference is that the first exit skips the position call, because it copies from the current position.

I want two small static predicates, one for each start code length. Each takes the buffer and an absolute index and returns the same short-circuited && chain that the positive conditions use today. I also want one instance helper that takes the buffer, an offset and a length. It grows mVideoData only when it is shorter than the length, sets the position to the offset, copies and returns the length. The helper has to be an instance method because it reassigns mVideoData. The predicates touch no state, so they can be static.

The main risk is changing which bytes get read, since buffer.get with an absolute index throws past the limit. So I check evaluation order. The negated 4-byte condition today is (g0 != 0 || g1 != 0 || g2 != 0 || g3 != 1). By De Morgan that is !(g0 == 0 && g1 == 0 && g2 == 0 && g3 == 1). Both forms stop at the first differing byte. The first form stops when a != is true, the second when an == is false. So the same bytes are read in the same order. The same holds for the 3-byte form. The outer and inner while conditions become !isStartCode4 && !isStartCode3, keeping the 4-byte test first as the lines do now. In the large-buffer branch I keep the 3-byte test ahead of the 4-byte one. That order matters little there, because 00 00 00 fails the 3-byte test at its third byte anyway, but I see no reason to reorder it.

For the first exit, I pass buffer.position() as the offset. Nothing has moved the position at that point, because the scan only advances the local startCodeIdx. Setting the position to its own value does nothing, so the copy starts where it starts today. I leave the comparisons themselves alone. That covers startCodeIdx + 5 >= remaining in the first scan, startCodeIdx + 4 >= buffer.limit() in the inner scan and the remaining > 0 check with its error log. This work is meant to keep behaviour identical, and touching any bound would mix a behaviour change into it.

I could take the refactor further and fold the whole small-buffer path into one generic "find next start code from index" function. That would merge the outer scan, the 4-byte skip and the inner scan. But the two scans have different stop conditions: one compares against remaining, the other against the limit. They also have different exit actions: the first copies everything from the position, the second copies from nalStartIdx to the limit. Merging them would either force parameters that encode those quirks, or quietly change one of them. Naming the two building blocks and leaving the control flow as it is gives most of the readability for none of the risk.

Some things move. In the inner scan the local remaining was only set to feed the copy, so I pass buffer.limit() - nalStartIdx straight to the helper. In the normal exit, remaining is still computed because the > 0 check and the error log need it. The large-buffer branch still computes remaining as buffer.remaining() - startCodeSize before the position moves, and the helper then moves the position to startCodeIdx + startCodeSize. The comment saying that the position afterwards equals the limit stays true. The helper leaves the position right after the copied bytes, and here those bytes run to the limit. The comment about mVideoData only ever growing also stays true, because the helper reallocates only when the array is shorter than the length. I put that fact in its Javadoc so it is stated once.

Here is a small-buffer example: 00 00 00 01, then 12 payload bytes, then 00 00 00 01, then 8 payload bytes, 28 bytes in all. Today the first call finds the 4-byte code at index 0. The skip moves startCodeIdx to 1, where the 3-byte test now holds, so nalStartIdx is 4. The inner scan stops at 16, the copy takes 12 bytes and the position becomes 16. The second call finds the code at 16 and skips to 17, so nalStartIdx is 20. The inner scan reaches 24, where 24 + 4 >= 28 holds, and copies 28 - 20 = 8 bytes. The third call sees remaining 0 and returns 0. Under the new lines the predicates answer the same questions at the same indices, and the helper receives (4, 12) and then (20, 8). The calls still return 12, 8 and 0.

For a large buffer, take a 60-byte output that starts with 00 00 00 01. Today the 3-byte test fails at the third byte and the 4-byte test succeeds, so startCodeSize is 4, remaining is 56, the position becomes 4 and 56 bytes are copied. The new lines make the same two tests. The helper is called with offset 4 and length 56 and returns 56. If the buffer starts with 00 00 01 instead, startCodeSize is 3 and 57 bytes go out, both today and after the change.

The mVideoData field keeps its role for encode(). That method reads mVideoData[0] for the NAL type and passes mVideoData with the returned length to postProcess. So the helper must write into the field itself, never into a local copy, and must keep writing from index 0. It does both. The SPS and PPS arrays are still made with Arrays.copyOf from mVideoData in encode(), which I leave untouched.

A test for this belongs around parseNextNalUnit fed with wrapped byte arrays, and it should pin down the split rather than the structure. The three-unit example above should give 12, 8 and 0 with the right payload bytes. A pure 3-byte start code stream should also be covered. A small buffer with no start code at all should come back whole. A 60-byte buffer should be tested with a 4-byte leading code, a 3-byte leading code and no code, giving 56, 57 and 60. A buffer of four bytes or fewer should return 0 at once. Another useful case is a first unit larger than the current mVideoData, which checks that the array is grown and that a later short unit does not shrink it.

Callers of the thread do not notice this at all. The construction, interrupt, postCodecUpdate and post calls reach none of the changed code directly. The helpers are private and all names other code might use stay as they are.

@@ -378,49 +378,35 @@
         if (buffer.limit() <= 50){
             //get past the current start code
 
-            while((buffer.get(startCodeIdx) != 0x00 || buffer.get(startCodeIdx + 1) != 0 || buffer.get(startCodeIdx + 2) != 0 || buffer.get(startCodeIdx + 3) != 1)
-                    && (buffer.get(startCodeIdx) != 0x00 || buffer.get(startCodeIdx + 1) != 0 || buffer.get(startCodeIdx + 2) != 1)){
+            while(!isStartCode4(buffer, startCodeIdx) && !isStartCode3(buffer, startCodeIdx)){
                 // When no start code is found, the remaining bytes are returned unchanged as one
-                // unit. mVideoData only ever grows.
+                // unit.
                 if(startCodeIdx + 5 >= remaining){
                     //no start codes found - send data as one and return
-                    if(mVideoData.length < remaining){// adjust the buffer size
-                        mVideoData = new byte[remaining];
-                    }
-                    buffer.get(mVideoData, 0, remaining);
-                    return remaining;// one NAL unit remaining (due to missing start code) - return it
+                    // one NAL unit remaining (due to missing start code) - return it
+                    return copyNalUnit(buffer, buffer.position(), remaining);
                 }
                 startCodeIdx++;
             }
 
             //check if start of stream is a 3 or 4 byte start code - skip the leading zero of a 4 byte one
-            if(buffer.get(startCodeIdx) != 0x00 || buffer.get(startCodeIdx + 1) != 0 || buffer.get(startCodeIdx + 2) != 1) {
+            if(!isStartCode3(buffer, startCodeIdx)) {
                 startCodeIdx++;
             }
 
-            if(buffer.get(startCodeIdx) == 0x00 && buffer.get(startCodeIdx + 1) == 0 && buffer.get(startCodeIdx + 2) == 1){//now look for the next start code
+            if(isStartCode3(buffer, startCodeIdx)){//now look for the next start code
 
                 // Example: a 4-byte code at index 0 gives startCodeIdx 1 and nalStartIdx 4.
                 int nalStartIdx = startCodeIdx + 3;
                 startCodeIdx = nalStartIdx;
 
 
-                while((buffer.get(startCodeIdx)!=0x00 || buffer.get(startCodeIdx + 1)!=0 || buffer.get(startCodeIdx + 2)!=0 || buffer.get(startCodeIdx + 3)!=1)
-                        && (buffer.get(startCodeIdx)!=0x00 || buffer.get(startCodeIdx + 1)!=0 || buffer.get(startCodeIdx + 2)!=1)){
+                while(!isStartCode4(buffer, startCodeIdx) && !isStartCode3(buffer, startCodeIdx)){
 
                     // No later start code: the unit runs to the buffer limit.
                     if(startCodeIdx + 4 >= buffer.limit()){
                         //no further start codes found - send the rest of the data as one and return
-                        remaining = buffer.limit() - nalStartIdx;
-
-                        if(mVideoData.length < remaining){// adjust the buffer size
-                            mVideoData = new byte[remaining];
-                        }
-
-                        buffer.position(nalStartIdx);
-                        buffer.get(mVideoData, 0, remaining);
-
-                        return remaining;
+                        return copyNalUnit(buffer, nalStartIdx, buffer.limit() - nalStartIdx);
                     }
                     startCodeIdx++;
 
@@ -430,16 +416,9 @@
                 remaining = startCodeIdx - nalStartIdx;
 
                 if(remaining>0){
-                    if(mVideoData.length < remaining){// adjust the buffer size
-                        mVideoData = new byte[remaining];
-                    }
-
                     // After the copy, the position rests on the next start code, ready for the
                     // next call.
-                    buffer.position(nalStartIdx);
-                    buffer.get(mVideoData, 0, remaining);
-
-                    return remaining;
+                    return copyNalUnit(buffer, nalStartIdx, remaining);
                 }else{
                     // Returning 0 stops parsing; the rest of this output buffer is dropped.
                     LogHandler.e(LOG_TAG, "getNextNalUnit - Error while searching for NAL Unit length was "+ remaining);
@@ -453,11 +432,11 @@
             }
         }else{
             //larger buffers are taken as one NAL unit - skip the start code (if any) and take the rest
-            if (buffer.get(startCodeIdx) == 0x00 && buffer.get(startCodeIdx + 1) == 0 && buffer.get(startCodeIdx + 2) == 1) {
+            if (isStartCode3(buffer, startCodeIdx)) {
                 // Only a leading start code is stripped. No further scan is made, so several NAL
                 // units in a large buffer go out as one.
                 startCodeSize = 3;
-            } else if (buffer.get(startCodeIdx) == 0x00 && buffer.get(startCodeIdx + 1) == 0 && buffer.get(startCodeIdx + 2) == 0 && buffer.get(startCodeIdx + 3) == 1) {
+            } else if (isStartCode4(buffer, startCodeIdx)) {
                 startCodeSize = 4;
             } else {
                 //no start code - take the data as it is
@@ -465,16 +444,51 @@
             }
             remaining = buffer.remaining() - startCodeSize;
 
-            if (mVideoData.length < remaining) {// adjust the buffer size
-                mVideoData = new byte[remaining];
-            }
-
             // Afterwards the position equals the limit, so the next call returns 0.
-            buffer.position(startCodeIdx + startCodeSize);
-            buffer.get(mVideoData, 0, remaining);
-
-            return remaining;
-        }
+            return copyNalUnit(buffer, startCodeIdx + startCodeSize, remaining);
+        }
+    }
+
+    /**
+     * Checks for a 3 byte start code (00 00 01) beginning at the given absolute index.
+     * Reading stops at the first byte that does not match.
+     * @param buffer buffer to check
+     * @param index absolute index of the first start code byte
+     * @return true if a 3 byte start code begins at the index
+     */
+    private static boolean isStartCode3(ByteBuffer buffer, int index){
+        return buffer.get(index) == 0x00 && buffer.get(index + 1) == 0 && buffer.get(index + 2) == 1;
+    }
+
+    /**
+     * Checks for a 4 byte start code (00 00 00 01) beginning at the given absolute index.
+     * Reading stops at the first byte that does not match.
+     * @param buffer buffer to check
+     * @param index absolute index of the first start code byte
+     * @return true if a 4 byte start code begins at the index
+     */
+    private static boolean isStartCode4(ByteBuffer buffer, int index){
+        return buffer.get(index) == 0x00 && buffer.get(index + 1) == 0 && buffer.get(index + 2) == 0 && buffer.get(index + 3) == 1;
+    }
+
+    /**
+     * Copies one NAL unit from the buffer into {@link #mVideoData}, starting at index 0.
+     * {@link #mVideoData} is enlarged if it is too small and never shrinks. Afterwards the
+     * buffer position rests right after the copied bytes.
+     * @param buffer encoder output to copy from
+     * @param offset absolute index of the first NAL unit byte
+     * @param length number of bytes to copy
+     * @return the number of bytes copied (the NAL unit size)
+     */
+    private int copyNalUnit(ByteBuffer buffer, int offset, int length){
+        if(mVideoData.length < length){// adjust the buffer size
+            mVideoData = new byte[length];
+        }
+
+        buffer.position(offset);
+        buffer.get(mVideoData, 0, length);
+
+        return length;
     }
 
     /**
